The framing tests for Xkl packets sample too little of the frame. The corruption case described as damaging the checksum actually damages the data byte, so a wrong checksum byte is never tried, nor are a damaged type or a damaged high length byte. The tests should cover damage at every position of the small reference frame, every byte value as payload, every truncated form of that frame, and the actual byte order of the type in a response. Comments must say what each case really does. No existing check may be lost.

The reference frame in brokenPacketsAreRejected is AA 00 03 01 02 07 07 BB, eight bytes with indexes 0 to 7. The comment below it says that the checksum 7 becomes 6, but the call is copyWith(frame, 5, 6). Index 5 is the data byte; the checksum sits at index 6. Both hold 7, which is probably how the slip went unnoticed.

The case itself is still worth having. Today it produces AA 00 03 01 02 06 07 BB, a damaged payload under an intact checksum, and the decoder has to complain about the checksum. What is missing is the opposite damage, AA 00 03 01 02 07 06 BB. So I keep index 5 as it is, add index 6, and put the comment right. Simply moving the index from 5 to 6 would make the old comment true, but it would lose the payload case, and that is the more likely fault on a real link.

Once I count positions, the other gaps are plain. Only indexes 0, 2, 5 and 7 are ever changed. The high length byte at index 1 and the two type bytes at indexes 3 and 4 are never touched. Setting index 1 to 1 claims a length of 0x0103, or 259, which cannot fit eight bytes, so "length" is the word to expect, just as it is when index 2 becomes 4. For the type bytes I expect "checksum": the unknown type further down passes the frame checks, so the decoder does not judge the type while it is being created.

I want to be sure that the checksum really covers the type. The arithmetic of the reference frame suggests an exclusive or over length, type and data: 0, 3, 1, 2 and 7 combine to 7. Leaving out the type would give 4. The frame with type 77 77 and checksum 2 agrees with this. Changing index 3 to 0 or index 4 to 3 then gives 6 against a stored 7, so both must be refused. The cases only ask for the word "checksum" and do not repeat the algorithm.

The choice of replacement values matters. A loop that writes every value into every position looks more thorough, but some values would turn into frame markers and the expected message would become a guess. Small fixed values keep each expectation clear. The one marker I do add is 0xCC in place of the data byte, which leaves CC followed by 07. The existing escape case has CC followed by 01 at the start of the type; the new one shows that the same refusal applies further along in the frame.

The next gap is the valid direction. The header speaks of a request with a byte, a data block and a string, which is a handful of values. 0xAA, 0xBB and 0xCC have a role in the frame itself, so they are where a round trip is most likely to break, but a faulty escape could also hit an ordinary value. There are only 256 values and each frame is tiny, so I go through all of them. For each one the frame must be complete, the type must be BOND, the byte must come back, and nothing may be left over.

BOND with a single byte is a helpful choice here. If the checksum works as the reference frame suggests, length and type cancel out and the checksum equals the data byte. For 0x07 that is the 07 07 pair already pinned. For 0xBB the checksum would be 0xBB too, so the sweep should also exercise a marker value in the checksum. I put the value in every failure message, because a failing loop that does not say where it stopped is of little use.

For completeness I check all prefixes of the reference frame, from 1 to 7 bytes, and then the full 8. Data from a link can arrive in pieces, so a receiver probably asks this question repeatedly as a frame grows. I start at one byte and leave the empty array out, since what it should give is a separate question that these tests do not settle.

The response check has a subtler weakness. Its comment says the type is little-endian, yet the assertions only read the type back through the decoder. If writer and reader both used the wrong order, everything would still pass. BOND is 01 02 in the request frame, so I pin 02 01 at indexes 3 and 4 of the response. I leave the status byte unpinned, because its number is not something these tests state anywhere.

Three tests now want the same small BOND request, so a private helper taking the byte value builds it, and the reference array keeps pinning its exact form for 7. The helper declares throws Exception like the tests do, because building may throw a checked exception. The opening comment also needs a sentence on the value sweep and on partial frames, so that it still sums up the whole class. Production behaviour is untouched; should one of the new cases fail, the framing code would need a look of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the Xkl framing in both directions. A request is built with a byte, a data block and a
- * string, then decoded back field by field, and a response yields its type and status. A valid
+ * string, then decoded back field by field, and a response yields its type and status. Every byte
+ * value must survive the trip, and a frame cut short must not count as complete. A valid
  * frame with a single corrupted byte must make the decoder fail while it is being created, with a
  * message naming the broken part. A type the enum does not know passes the frame checks and fails
  * only when it is read.
@@ -47,8 +48,11 @@
         // Every written field has been consumed, so nothing may remain after the string.
         assertTrue(decoder.isEmpty());
 
-        // Responses carry the type little-endian, then a status.
-        decoder = XklPacket.decoder(XklPacket.response(XklPacketType.BOND, XklResponseStatus.UNAUTHORIZED).build().getPayload());
+        // Responses carry the type little-endian, then a status. BOND is 01 02 in a request, so a
+        // response must hold 02 01 after the start byte and the two length bytes.
+        byte[] response = XklPacket.response(XklPacketType.BOND, XklResponseStatus.UNAUTHORIZED).build().getPayload();
+        assertArrayEquals(new byte[]{2, 1}, Arrays.copyOfRange(response, 3, 5));
+        decoder = XklPacket.decoder(response);
         assertEquals(XklPacketType.BOND, decoder.peekResponseType());
         assertEquals(XklPacketType.BOND, decoder.readResponseType());
         assertEquals(XklResponseStatus.UNAUTHORIZED, decoder.readResponseStatus());
@@ -57,22 +61,56 @@
     @Test
     public void brokenPacketsAreRejected() throws Exception {
         // AA | length 00 03 | type 01 02 | 07 | checksum 07 | BB
-        byte[] frame = XklPacket.request(XklPacketType.BOND).writeByte(7).build().getPayload();
+        byte[] frame = bondFrame(7);
         assertArrayEquals(new byte[]{(byte) 0xAA, 0, 3, 1, 2, 7, 7, (byte) 0xBB}, frame);
 
-        // Each case copies the valid frame with one byte changed: the length byte 3 becomes 4, the
-        // checksum 7 becomes 6, and the start 0xAA and the end 0xBB each become 0.
+        // Each case copies the valid frame with one byte changed, and together they touch all eight
+        // positions. Changing either length byte claims more bytes than the frame has.
+        assertRejected("length", copyWith(frame, 1, 1));
         assertRejected("length", copyWith(frame, 2, 4));
+        // The checksum must give away a changed type (3 and 4), changed data (5) and a change to
+        // the checksum byte itself (6).
+        assertRejected("checksum", copyWith(frame, 3, 0));
+        assertRejected("checksum", copyWith(frame, 4, 3));
         assertRejected("checksum", copyWith(frame, 5, 6));
+        assertRejected("checksum", copyWith(frame, 6, 6));
+        // The start 0xAA and the end 0xBB each become 0.
         assertRejected("start", copyWith(frame, 0, 0));
         assertRejected("end", copyWith(frame, 7, 0));
-        // A frame with a raw 0xCC where the type starts must be refused with a message containing
-        // "escapable".
+        // A frame with a raw 0xCC where the type starts, or in place of the data, must be refused
+        // with a message containing "escapable".
         assertRejected("escapable", new byte[]{(byte) 0xAA, 0, 2, (byte) 0xCC, 1, 1, (byte) 0xBB});
+        assertRejected("escapable", copyWith(frame, 5, 0xCC));
 
         // An unknown type passes the frame checks and fails when read.
         XklPacketDecoder decoder = XklPacket.decoder(new byte[]{(byte) 0xAA, 0, 2, 0x77, 0x77, 2, (byte) 0xBB});
         assertThrows(XklPacketException.class, decoder::readRequestType);
+    }
+
+    @Test
+    public void everyByteValueSurvivesFraming() throws Exception {
+        // 0xAA, 0xBB and 0xCC have a role in the frame itself, so they are the likeliest to break,
+        // but no other value may be altered on the way either.
+        for (int value = 0; value <= 0xFF; value++) {
+            String message = String.format("value 0x%02X", value);
+            byte[] frame = bondFrame(value);
+            assertTrue(message, XklPacket.isCompletePacket(frame));
+
+            XklPacketDecoder decoder = XklPacket.decoder(frame);
+            assertEquals(message, XklPacketType.BOND, decoder.readRequestType());
+            assertEquals(message, (byte) value, decoder.readByte());
+            assertTrue(message, decoder.isEmpty());
+        }
+    }
+
+    @Test
+    public void partialPacketsAreIncomplete() throws Exception {
+        // A frame may arrive in pieces, so only the last byte may make it complete.
+        byte[] frame = bondFrame(7);
+        for (int length = 1; length < frame.length; length++) {
+            assertFalse("first " + length + " bytes", XklPacket.isCompletePacket(Arrays.copyOf(frame, length)));
+        }
+        assertTrue(XklPacket.isCompletePacket(frame));
     }
 
     /**
@@ -85,6 +123,13 @@
     }
 
     /**
+     * Builds the smallest request used here that carries data: type BOND and the one given byte.
+     */
+    private static byte[] bondFrame(int value) throws Exception {
+        return XklPacket.request(XklPacketType.BOND).writeByte(value).build().getPayload();
+    }
+
+    /**
      * Works on a clone so the one valid frame stays intact for every later corruption; the value
      * is cast to a byte, so 0 to 255 all fit.
      */
